In AgreementPagerViewModel, the step that sends the warning and then submits every response is written out three times across the Cancel and Confirm handling. The check for agreements that are not accepted exists twice, and the mapping from result actions to AgreementsEvent is split over two handlers with different styles. A change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once and the confirmation decision is easy to read. Behaviour must stay exactly the same: same actions, same order, same events, same constructor.

The heart of this class is submitEffect, and its branching hides how little it decides. For each SimpleIntent it reads the agreements from the current state and then does one of two things. It either sends ConfirmRequested, or it sends SubmitNotAcceptedWarning followed by the result of submitAgreements. The present code reaches the second outcome from three places: Cancel when allAgreementsAcceptedRequired is false, Cancel when everything is accepted, and Confirm.

Those three copies are identical today, but nothing keeps them so. The order of the two sends matters, because the comment in the first branch says the warning goes out before the network call and marks the state as loading. If someone changes that sequence in one branch only, the pager behaves differently depending on how the user arrived there. That comment also sits on the first copy alone, so a reader of the other two has to rediscover the reason.

The underlying question is a yes or no one: does this intent need confirmation first? I want that to be a function of its own, needsConfirmation, which takes the intent and the agreements. Confirm always answers false. Cancel answers true only when allAgreementsAcceptedRequired is true and at least one agreement is not accepted. The effect then becomes a single if with two outcomes, and each outcome keeps its explanatory comment in the one place where it applies.

An alternative is to keep the nested branches and move only the two sends into a helper. That helper would need the producer scope of rxObservable as its receiver, which means another coroutine type in the imports, and the three call sites would remain. It would shorten the branches without making the decision any clearer. Separating the decision from the sending removes the repetition altogether, and the decision becomes an ordinary non-suspending function.

Take Cancel with allAgreementsAcceptedRequired set to true and two agreements, one whose latestResponse is ACCEPTED and one whose latestResponse is something else. The present code skips the first branch, finds the unaccepted agreement in the else-if and sends only ConfirmRequested. With the new code needsConfirmation evaluates true && true, so the effect again sends only ConfirmRequested, and the event is ShowConfirmation in both cases.

Now take the same two agreements with allAgreementsAcceptedRequired set to false. The present code enters the first branch and sends SubmitNotAcceptedWarning, then the submit result. If the call succeeds, that result is Done(true), which raises AgreementsSubmitted(true). With the new code needsConfirmation evaluates false && true, so the else branch sends the same two actions in the same order. Because && short-circuits, the list is not scanned for this decision, just as the present first branch does not scan it.

An empty agreement list deserves a thought, since any returns false on an empty list. With the flag set to true, Cancel currently falls through to the final else and submits an empty list. The new condition is true && false, so it submits as well. Whether submitting nothing is useful is a separate question that I leave alone, because this work must not change results.

The test for an unaccepted agreement is the second duplicated rule. The Cancel branch compares latestResponse with ACCEPTED, and submitAgreements repeats the same comparison to fill Done. These have to agree, because one decides whether to ask the user and the other reports that some agreements were not accepted. A small private extension on the list, hasUnaccepted, gives both the same definition. It keeps the strict reading that any response other than ACCEPTED counts, so no further response value needs special treatment.

The third duplication is the mapping to events. handleLoadAction and handleSubmitAction both take a result action and call effects.accept, and both send AgreementsEvent.Failed for their failure case. The load version uses an else branch with a no-op comment, while the submit version lists each action. I prefer a single raiseEventFor that accepts AgreementAction2, the common parent of LoadAction and SubmitAction, and computes an optional event with one when expression.

In that expression LoadFailed and SubmitSkipped share one branch, ConfirmRequested and Done keep their own events, and the silent actions are listed by name and map to null. Listing them is deliberate. The else in the load handler would swallow a new LoadAction without any sign, whereas an exhaustive when used as a value makes the compiler ask what a new action should do. A null result means that effects.accept is not called, which matches the present no-op branches. LoadRequested appears in the list only for exhaustiveness, because the load effect should emit just a success or a failure.

needsConfirmation relies on the same exhaustiveness for AgreementAction.SimpleIntent. The present when handles only Cancel and Confirm, so those are probably its only two members, and I should confirm that when compiling. I choose an exhaustive when over a plain equality test against Cancel, because with equality any later intent would silently count as a submit. For a choice that sends the user's responses to a server, I would rather have the compiler stop me.

The last repetition is the function type spelled out on both loadEffect and submitEffect. It is long enough to need its own line each time, and it says nothing about what the two parameters mean. A file-private type alias, AgreementPagerEffect, names the shape and gives me one place to document it. An alias expands to the same type, so the two properties can still be used wherever they are used now. It has to stand at the top level of the file, because Kotlin does not generally allow type aliases nested inside a class.

Nothing outside the class should notice any of this. The account graph constructs AgreementPagerViewModel with the agreement service and the ids first, and the dialog controller keeps it in a viewModel property. The class name and its constructor stay as they are, and the functions being replaced are private. The comment on loadEffect names handleLoadAction, so it has to name raiseEventFor instead, and the comments on the old handlers give way to ones that describe the combined mapping.

Tests should pin the observable sequences rather than the helpers. The useful cases are Cancel with the flag true and one unaccepted agreement, Cancel with the flag true and everything accepted, Cancel with the flag false, and Confirm with an unaccepted agreement. The first should raise ShowConfirmation and never call submitResponses. The others should emit SubmitNotAcceptedWarning before the submit result and raise AgreementsSubmitted with the matching boolean. A failed load and a failed submit should each raise Failed once, and a successful load should raise nothing.

@@ -21,6 +21,13 @@
 import ondemand2.BookingApi
 import retry2.Result
 
+/**
+ * Receives the store's action stream and a reader for its current state, and returns the actions
+ * to feed back into the store.
+ */
+private typealias AgreementPagerEffect =
+    (Observable<AgreementAction>, () -> AgreementsState) -> Observable<out AgreementAction>
+
 open class AgreementPagerViewModel(
   private val onDemandAgreementService: BookingApi,
   private val agreementIds: AgreementIds,
@@ -35,55 +42,38 @@
 
   /**
    * switchMapSingle drops an unfinished fetch when a newer LoadRequested arrives. Each result is
-   * emitted from the effect and also passed to handleLoadAction.
+   * emitted from the effect and also passed to raiseEventFor.
    */
-  private val loadEffect:
-      (Observable<AgreementAction>, () -> AgreementsState) -> Observable<out AgreementAction> =
+  private val loadEffect: AgreementPagerEffect =
     { upstream, _ ->
       upstream.ofType<LoadAction.LoadRequested>()
           .switchMapSingle { loadAgreementsSingle() }
-          .doOnNext { handleLoadAction(it) }
+          .doOnNext { raiseEventFor(it) }
     }
 
   /**
    * switchMap cancels an unfinished submit when another intent arrives. Because state() is read
    * inside the coroutine, the latest responses are the ones submitted.
    */
-  private val submitEffect:
-      (Observable<AgreementAction>, () -> AgreementsState) -> Observable<out AgreementAction> =
+  private val submitEffect: AgreementPagerEffect =
     { upstream, state ->
       upstream.ofType<AgreementAction.SimpleIntent>()
           .switchMap { action ->
             rxObservable<SubmitAction>(dispatchers.default) {
               val agreements = state().agreements
-              when (action) {
-            AgreementAction.SimpleIntent.Cancel -> {
-                  // When every agreement must be accepted, ask for confirmation if some are not.
-                  if (!allAgreementsAcceptedRequired) {
-                    // The warning goes out before the network call, which marks the state as
-                    // loading.
-                    send(SubmitAction.SubmitNotAcceptedWarning)
-                    send(submitAgreements(agreements))
-                  } else if (agreements.any {
-                        it.latestResponse != OnDemandAgreement.AgreementResponse.ACCEPTED
-                      }) {
-                    // Nothing is submitted here; the ShowConfirmation event leaves the next step
-                    // to a later Confirm intent.
-                    send(SubmitAction.ConfirmRequested)
-                  } else {
-                    send(SubmitAction.SubmitNotAcceptedWarning)
-                    send(submitAgreements(agreements))
-                  }
-                }
-            AgreementAction.SimpleIntent.Confirm -> {
-                  // Confirm submits no matter how many agreements are accepted.
-                  send(SubmitAction.SubmitNotAcceptedWarning)
-                  send(submitAgreements(agreements))
-                }
+              if (needsConfirmation(action, agreements)) {
+                // Nothing is submitted here; the ShowConfirmation event leaves the next step
+                // to a later Confirm intent.
+                send(SubmitAction.ConfirmRequested)
+              } else {
+                // The warning goes out before the network call, which marks the state as
+                // loading.
+                send(SubmitAction.SubmitNotAcceptedWarning)
+                send(submitAgreements(agreements))
               }
             }
           }
-          .doOnNext { handleSubmitAction(it) }
+          .doOnNext { raiseEventFor(it) }
     }
 
   override fun initialAction(): AgreementAction = LoadAction.LoadRequested
@@ -109,15 +99,24 @@
     }
 
   /**
-   * Only a failed load raises an event; a successful load is handled by the reducer alone.
+   * Confirm submits no matter how many agreements are accepted. Cancel asks for confirmation first
+   * when every agreement must be accepted and some are not.
    */
-  private fun handleLoadAction(action: LoadAction) {
-    when (action) {
-      LoadAction.LoadFailed -> effects.accept(AgreementsEvent.Failed)
-      else -> { /* no-op */
-      }
+  private fun needsConfirmation(
+    intent: AgreementAction.SimpleIntent,
+    agreements: List<OnDemandAgreement>
+  ): Boolean =
+    when (intent) {
+      AgreementAction.SimpleIntent.Cancel ->
+        allAgreementsAcceptedRequired && agreements.hasUnaccepted()
+      AgreementAction.SimpleIntent.Confirm -> false
     }
-  }
+
+  /**
+   * True when the latest response of at least one agreement is anything but ACCEPTED.
+   */
+  private fun List<OnDemandAgreement>.hasUnaccepted(): Boolean =
+    any { it.latestResponse != OnDemandAgreement.AgreementResponse.ACCEPTED }
 
   /**
    * Sends each agreement's id with its latest response, and a Failure maps to SubmitSkipped. Done
@@ -130,22 +129,28 @@
     )) {
       is Result.Failure -> SubmitAction.SubmitSkipped
       is Result.Success ->
-        SubmitAction.Done(agreements.any { it.latestResponse != OnDemandAgreement.AgreementResponse.ACCEPTED })
+        SubmitAction.Done(agreements.hasUnaccepted())
     }
 
   /**
-   * SubmitNotAcceptedWarning only changes loading in the reducer and raises no event.
+   * Raises the one-off event that belongs to an action. A failed load and a failed submit both
+   * raise Failed. Actions mapped to null raise no event and are left to the reducer.
    */
-  private fun handleSubmitAction(action: SubmitAction) =
-    when (action) {
-      SubmitAction.ConfirmRequested -> effects.accept(AgreementsEvent.ShowConfirmation)
-      SubmitAction.SubmitNotAcceptedWarning -> {}
-      is SubmitAction.Done ->
-        effects.accept(
-            AgreementsEvent.AgreementsSubmitted(action.withSomeAgreementsNotAccepted)
-        )
-      SubmitAction.SubmitSkipped -> effects.accept(AgreementsEvent.Failed)
+  private fun raiseEventFor(action: AgreementAction2) {
+    val event: AgreementsEvent? =
+      when (action) {
+        LoadAction.LoadFailed, SubmitAction.SubmitSkipped -> AgreementsEvent.Failed
+        SubmitAction.ConfirmRequested -> AgreementsEvent.ShowConfirmation
+        is SubmitAction.Done ->
+          AgreementsEvent.AgreementsSubmitted(action.withSomeAgreementsNotAccepted)
+        LoadAction.LoadRequested,
+        is LoadAction.Success,
+        SubmitAction.SubmitNotAcceptedWarning -> null
+      }
+    if (event != null) {
+      effects.accept(event)
     }
+  }
 
   sealed class AgreementAction2 : AgreementAction {
 
